The only way to get a protocol's status label today is as an HTML font tag meant for Html.fromHtml. Screens that show the status as plain text, such as titles, toasts or a coloured badge, must either strip the markup or copy the text and colours into their own code. The statuses are also bare numbers (0, 10, 15, 35, 45), described only in a comment. The entity should offer the plain label and its colour on their own, and name the known statuses so callers can compare against them. The existing HTML label must stay exactly as it is.

Right now the only status presentation the entity offers is getStatusStr, which walks an if/else chain over status and returns a complete font tag, for example `<font color="#216821">审批通过</font>` for 15, or an empty string for anything outside 0, 10, 15, 35 and 45. The label text and the colour are fused into one HTML string. Any screen that wants just the words, or just the colour for a text view or a badge background, has to parse that string or keep its own copy of the mapping.

The numeric values themselves only appear in a block of line comments above the fields and as literals inside getStatusStr. A caller that wants to ask whether a protocol is waiting for a signature has to write `status == 35` and trust that it matches the comment. The field's Javadoc repeats the list again. So the same five numbers live in three places inside the class and in every caller that branches on them.

What I want is one place where each status is named, one method that gives the plain label, and one that gives the colour. getStatusStr then becomes a thin wrapper that joins the two into the font tag it builds today. That keeps the HTML output exactly as it is, while callers that do not render HTML get the same text and colour without duplicating them.

For the names I use public static final int constants on the entity: STATUS_NOT_APPLIED for 0, STATUS_APPROVING for 10, STATUS_APPROVED for 15, STATUS_TO_SIGN for 35 and STATUS_REJECTED for 45. They replace the comment block, and each keeps its Chinese meaning as a short Javadoc so nothing is lost. I choose int constants over an enum on purpose. The field stays a plain int, the parcel still writes and reads it with writeInt and readInt in ninth position, and the JSON that ActivityModel2.findApplyRecordInfo deserialises into ProtocolEntity keeps mapping the server's number straight onto status. An enum would force a conversion layer on both paths and would have to cope with unknown numbers somehow. That is more risk than a naming feature justifies.

getStatusName returns the bare label through a switch on those constants, and an empty string for anything else, the same default getStatusStr already uses. getStatusColor returns the "#RRGGBB" string the current tags carry, "#33b5e5", "#3A56AC" and "#216821" for the first three. STATUS_TO_SIGN and STATUS_REJECTED fall through to the shared "#E3CD91", which the existing Javadoc already points out. For an unknown status it returns null rather than a default colour. A caller that parses the colour should notice that there is nothing to show, not paint an arbitrary colour.

getStatusStr then asks for the colour and, if it is null, returns "" as before. Otherwise it concatenates `<font color="`, the colour, `">`, the name and `</font>`. I key the decision on the colour being null and not on the name, because null is the explicit "no label" signal. Both switches list exactly the same cases, so they can never disagree about which statuses are labelled.

Working through examples: with status 15, the current code returns `<font color="#216821">审批通过</font>`. Under the new code getStatusColor gives "#216821" and getStatusName gives 审批通过, and the concatenation gives the identical string. With status 20, the current chain falls to the else and returns "". Now getStatusColor returns null, so getStatusStr returns "", getStatusName returns "" and getStatusColor returns null. With status 45, both old and new produce `<font color="#E3CD91">已驳回</font>`.

The unset case still matters. A freshly constructed entity, or one whose JSON lacks status, has 0. The field doc says that shows as not applied, and it still does, since 0 is now STATUS_NOT_APPLIED. I reword that Javadoc to point at the constants and the new getters, and I update the class header comment, which at present only mentions getStatusStr, so that it also mentions the plain label and colour.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched. The new constants are static, so they are not part of the instance state. describeContents still returns 0, and the CREATOR stays as is. The existing comments about field order stay true. No caller that currently uses getStatusStr sees a different string. ProtocolViewModel2.findApplyRecordInfo, which hands a ProtocolEntity to its action, is unaffected.

I considered a single method returning a small holder of text and colour, but that adds a type for two strings and makes the common call, just the text, more awkward. I also considered returning a resolved colour int, but that would need an android.graphics call inside a plain data holder. The hex string is what the tags already contain, and callers can resolve it where they already work with views.

A test should pin down three things. First, getStatusStr returns byte-for-byte the same five font tags as before for 0, 10, 15, 35 and 45, and "" for an unlisted value such as 20 or -1. Second, getStatusName and getStatusColor return the matching pieces for each constant, with 35 and 45 sharing "#E3CD91". Third, an unknown status yields "" from getStatusName and null from getStatusColor. A parcel round trip of an entity with status STATUS_TO_SIGN should still come back with status 35, which confirms the constants did not touch the wire format.

A new server status would now be added in two switches rather than one chain. That is a small cost for having the text and colour usable on their own, and having the two switches next to each other makes it hard to miss one of them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for one protocol record, filled by the view model's detail request and
  * read by the detail screens for its name and HTML text. getStatusStr turns the numeric status
- * into a coloured HTML label. writeToParcel and the Parcel constructor must walk the fields in the
+ * into a coloured HTML label; getStatusName and getStatusColor give the plain label and its colour
+ * for views that do not render HTML. writeToParcel and the Parcel constructor must walk the fields in the
  * same order, since the parcel carries no field names.
  */
 package com.biz.base;
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 public class ProtocolEntity implements Parcelable {
-    // status:0 (未申请)
-    //status : 10  (审批中)
-    //status :15  (审批通过)
-    //status :35  (待签署)
-    //status :45   (已驳回)
+    /** 未申请 */
+    public static final int STATUS_NOT_APPLIED = 0;
+    /** 审批中 */
+    public static final int STATUS_APPROVING = 10;
+    /** 审批通过 */
+    public static final int STATUS_APPROVED = 15;
+    /** 待签署 */
+    public static final int STATUS_TO_SIGN = 35;
+    /** 已驳回 */
+    public static final int STATUS_REJECTED = 45;
+
     public String templateId;
     public String protocolId;
     public String textArea;
@@ -24,7 +31,8 @@
     public String protocolType;
     public String protocolTypeName;
     /**
-     * Only 0, 10, 15, 35 and 45 have labels; an unset status stays 0 and shows as not applied.
+     * Only the STATUS_ constants (0, 10, 15, 35 and 45) have labels; an unset status stays 0,
+     * STATUS_NOT_APPLIED, and shows as not applied.
      */
     public int status;
     public String protocolBeginTime;
@@ -39,21 +47,55 @@
 
     /**
      * Returns a font tag meant for Html.fromHtml; e.g. status 15 gives the green label and status
-     * 20 gives an empty string. Statuses 35 and 45 share one colour.
+     * 20 gives an empty string. Statuses 35 and 45 share one colour. The text and colour come from
+     * getStatusName and getStatusColor.
      */
     public String getStatusStr() {
-        if (status == 0) {
-            return "<font color=\"#33b5e5\">未申请</font>";
-        } else if (status == 10) {
-            return "<font color=\"#3A56AC\">审批中</font>";
-        } else if (status == 15) {
-            return "<font color=\"#216821\">审批通过</font>";
-        } else if (status == 35) {
-            return "<font color=\"#E3CD91\">待签署</font>";
-        } else if (status == 45) {
-            return "<font color=\"#E3CD91\">已驳回</font>";
-        } else {
+        String color = getStatusColor();
+        if (color == null) {
             return "";
+        }
+        return "<font color=\"" + color + "\">" + getStatusName() + "</font>";
+    }
+
+    /**
+     * Returns the bare label without markup, e.g. 审批通过 for status 15, for views that do not
+     * render HTML. A status without a label gives an empty string, as getStatusStr does.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_NOT_APPLIED:
+                return "未申请";
+            case STATUS_APPROVING:
+                return "审批中";
+            case STATUS_APPROVED:
+                return "审批通过";
+            case STATUS_TO_SIGN:
+                return "待签署";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label colour as a "#RRGGBB" string, the same value getStatusStr puts in its font
+     * tag, or null when the status has no label.
+     */
+    public String getStatusColor() {
+        switch (status) {
+            case STATUS_NOT_APPLIED:
+                return "#33b5e5";
+            case STATUS_APPROVING:
+                return "#3A56AC";
+            case STATUS_APPROVED:
+                return "#216821";
+            case STATUS_TO_SIGN:
+            case STATUS_REJECTED:
+                return "#E3CD91";
+            default:
+                return null;
         }
     }
 
